The settings tests only look at the first screen a tap starts. If "Share", "Rate us" or "Background" also launched a second screen, the tests would still pass, and the extra intent would sit in the queue unnoticed. Rows that should stay inside the launcher, such as "Theme colour", "More colours", "Change status bar colour" and "Stop animation", are never checked for starting a screen at all. The tests should pin down that each launching row starts exactly one screen and that each in-launcher row starts none. A failure should list the intents the tap actually started.

Today every check on started screens goes through nextStarted, which hands back the oldest intent the application shadow has recorded and not yet given out. The share test taps a row, calls nextStarted once, and asserts on what it gets. The wallpaper test does the same for "Background". Whatever else the tap started stays in the queue. The test never asks for it, so it never fails because of it.

That leaves a real gap. Suppose "Rate us" started the market intent and then some other activity. nextStarted returns the market intent, the data string matches "market://details?id=com.alvaria.striplauncher2", and the test is green. A second screen opening on top of the store page is the kind of regression a user would notice at once, and the suite would not catch it. The rows that open their dialogs on LauncherState.centerPanel have the opposite gap. Nothing in the theme colour, status bar or animation tests reads the intent queue, so if one of those taps started an activity, nothing would notice.

I want two test-side capabilities. The first taps a row and returns the single screen it started, failing unless exactly one intent is waiting afterwards. The second taps a row and fails if it started any screen. Both build on a small helper that keeps calling nextStarted until it returns null and collects the intents into a list, oldest first. Collecting them into a list, rather than stopping at the first, means the failure message can print every intent the tap produced. When the count is wrong, the message shows what went wrong and not only how many intents there were. That needs java.util.List and java.util.ArrayList, so both imports come in next to java.lang.reflect.Field.

I thought about sharpening nextStarted itself, for example by asserting that the queue is empty after each call. I reject that because nextStarted has one job, taking the oldest intent. The wallpaper test also goes on after its picker intent, builds BackWallPaperActivity from it, and taps "Black" there, and I do not want to guess what that activity records. Keeping nextStarted unchanged and putting the counting in helpers tied to a single tap keeps each assertion about the one row being tapped.

The two helpers treat intents left from before the tap differently, on purpose. The one that expects a screen does not clear the queue first. Anything still waiting counts against the tap, so the only intent afterwards must be the tapped row's own. This is strictly stronger than today. The old code required the oldest waiting intent to match. The new code requires the only waiting intent to match, so no existing assertion gets looser. If earlier intents had been waiting, the old assertions would already have read the wrong one. So in the share and wallpaper tests the queue is probably empty before each tap, and not clearing it costs nothing.

The helper that expects no screen does clear the queue before it taps. Those tests read no intents today, so I cannot be sure that start(true), openSettings or an earlier dialog leaves the queue empty. If I counted leftovers there, a failure could blame "Theme colour" for something the launcher started while it came up. Clearing first means only the tap itself is judged, and that tap is what these checks are about.

Both helpers stay private. The class comment says openSettings and tap are package-visible so other tests can reuse them, and that stays true. HomeScreenTest and LanguageTest call SettingsTest.tap and SettingsTest.openSettings, RatingAndAdsTest calls SettingsTest.tap, and neither method changes its signature or behaviour. Those callers keep compiling and clicking the same views.

In the share test, the four rows "Share", "Feedback", "Rate us" and "More apps" each switch from a tap followed by nextStarted to the new helper that expects one screen. Each assertion stays on the returned intent: ACTION_CHOOSER wrapping ACTION_SEND, ACTION_SENDTO inside the feedback chooser, and the two market data strings, all unchanged. The IS_RATING_DONE check after "Rate us" also stays. The comment about the chooser wrapping now also says that each of the four rows must start exactly one screen, so it describes what the code checks. Because each helper call takes every intent out of the queue, the next row starts with an empty queue. The "Feedback" check therefore cannot pick up an intent left over from "Share", which could happen today if "Share" ever started two.

In the wallpaper test, the "Background" tap also uses that helper. The returned intent still has to name BackWallPaperActivity, and it is still the one passed to Robolectric.buildActivity, so the rest of that test runs as before. I leave the tap on "Black" inside the picker alone. Whatever that activity does on finishing is not part of the settings panel, and the test already asserts isFinishing.

For the rows that stay in the launcher, I cover the second "Theme colour" tap and "More colours" in the theme test. I also cover "Change status bar colour" in the status bar test and "Stop animation" in the animation test. Each of these only opens a dialog on centerPanel or changes a preference and a view in place, probably without going through startActivity. The AlertDialog that "More colours" opens is still picked up through ShadowAlertDialog right afterwards, because the helper taps just as tap does. I do not wrap the colour swatch clicks or the status bar switch. Applying a theme or status bar colour could plausibly restart the launcher through an intent, and I do not want a check that rests on a guess. For the same reason I leave the remove-ads test alone: without a purchase, that row may well hand off to a store flow.

Here is one example. If "Rate us" started the market intent and then a second activity, the old lines would pass. nextStarted would give the market intent and the data string would equal "market://details?id=com.alvaria.striplauncher2". Under the new lines the collected list has two entries, so the assertEquals of 1 against 2 fails. The message reads "screens started by tapping Rate us: " followed by both intents. If the row behaves, the list holds one intent, its data string is checked exactly as now, and the queue is left empty.

A second example. If "Stop animation" started an activity, the old test would only see animationStatusKey become false and spinRing lose its animation, and it would pass. The new lines clear the queue, tap, collect one intent, and fail on the isEmpty check with "screens started by tapping Stop animation: " and that intent. If the tap starts nothing, the list is empty and the test goes on to the same preference and animation assertions as before.

The edge cases are few. If a tap that should start a screen starts none, the old code got null and failed with a NullPointerException on the next line, such as share.getAction(). Now it fails on the count with a message naming the row, which makes the failure clearer and no looser. The collecting loop always ends, because Robolectric's queue is finite and getNextStartedActivity returns null once it is empty. Intent.toString in the message is only diagnostic, so its exact form does not matter.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.alvaria.striplauncher2.LauncherRule.*;
 import static org.junit.Assert.*;
@@ -82,6 +84,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes every started intent that has not been taken yet, oldest first. */
+    private static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Taps the row that shows this text and returns the one screen the tap started. Intents that
+     * are still untaken from before the tap count against it too, so the check fails unless
+     * exactly one intent is waiting afterwards.
+     */
+    private static Intent tapStarting(View root, String text) {
+        tap(root, text);
+        List<Intent> started = allStarted();
+        assertEquals("screens started by tapping " + text + ": " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Taps the row that shows this text and checks that the tap started no screen. Intents left
+     * from before the tap are taken and ignored first, so only the tap itself is judged.
+     */
+    private static void tapStartingNothing(View root, String text) {
+        allStarted();
+        tap(root, text);
+        List<Intent> started = allStarted();
+        assertTrue("screens started by tapping " + text + ": " + started, started.isEmpty());
+    }
+
     @Test
     public void aColourSwatchAndMoreColoursChangeTheThemeColour() {
         start(true);
@@ -95,8 +129,9 @@
         assertEquals("FF5E3A", Launcher.themeColor);
 
         openSettings();
-        tap(LauncherState.popupPanel, "Theme colour");
-        tap(LauncherState.centerPanel, "More colours");
+        // Both taps only open dialogs inside the launcher, so neither may start a screen.
+        tapStartingNothing(LauncherState.popupPanel, "Theme colour");
+        tapStartingNothing(LauncherState.centerPanel, "More colours");
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the More colours picker without changing it gives 00FF00.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,7 +154,8 @@
         // each by integer division. For a width of 1080 that is 154 + 135 = 289.
         assertEquals(Launcher.screenWidth / 7 + Launcher.screenWidth / 8, row.getLayoutParams().height);
 
-        tap(LauncherState.popupPanel, "Change status bar colour");
+        // The colour dialog opens on centerPanel, inside the launcher, so the tap starts no screen.
+        tapStartingNothing(LauncherState.popupPanel, "Change status bar colour");
         // Reads the width the dialog requests in its layout params, two levels under centerPanel,
         // rather than the width it is drawn at.
         int dialogWidth = ((ViewGroup) LauncherState.centerPanel.getChildAt(0)).getChildAt(0).getLayoutParams().width;
@@ -138,7 +174,7 @@
         // store the flag.
         assertNotNull(HomeFragment.spinRing.getAnimation());
         openSettings();
-        tap(LauncherState.popupPanel, "Stop animation");
+        tapStartingNothing(LauncherState.popupPanel, "Stop animation");
         assertFalse(prefs().getBoolean(LauncherState.animationStatusKey, true));
         assertNull(HomeFragment.spinRing.getAnimation());
     }
@@ -149,8 +185,8 @@
         openSettings();
         // Branches is the style name the panel shows before any wallpaper is chosen.
         assertNotNull("the panel names the style on screen", withText(LauncherState.popupPanel, "Branches"));
-        tap(LauncherState.popupPanel, "Background");
-        Intent picker = nextStarted();
+        // The row starts the picker and nothing besides it.
+        Intent picker = tapStarting(LauncherState.popupPanel, "Background");
         assertEquals(BackWallPaperActivity.class.getName(), picker.getComponent().getClassName());
         // Robolectric starts no activity by itself, so the picker is built from the captured
         // intent and Black is tapped there.
@@ -176,27 +212,25 @@
     public void shareFeedbackRateUsAndMoreAppsOpenTheirScreens() {
         start(true);
         openSettings();
-        tap(LauncherState.popupPanel, "Share");
-        Intent share = nextStarted();
         // Share wraps an ACTION_SEND in a chooser, and Feedback wraps an ACTION_SENDTO the same
-        // way.
+        // way. Each of the four rows must start exactly one screen.
+        Intent share = tapStarting(LauncherState.popupPanel, "Share");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         openSettings();
-        tap(LauncherState.popupPanel, "Feedback");
-        Intent feedback = nextStarted();
+        Intent feedback = tapStarting(LauncherState.popupPanel, "Feedback");
         assertEquals(Intent.ACTION_SENDTO, ((Intent) feedback.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         openSettings();
-        tap(LauncherState.popupPanel, "Rate us");
-        assertEquals("market://details?id=com.alvaria.striplauncher2", nextStarted().getDataString());
+        Intent rate = tapStarting(LauncherState.popupPanel, "Rate us");
+        assertEquals("market://details?id=com.alvaria.striplauncher2", rate.getDataString());
         // Rate us also sets IS_RATING_DONE, the same flag that saveRatingState mode 3 sets.
         assertTrue(prefs().getBoolean("IS_RATING_DONE", false));
 
         openSettings();
-        tap(LauncherState.popupPanel, "More apps");
-        assertEquals("market://search?q=pub:Alvaria", nextStarted().getDataString());
+        Intent moreApps = tapStarting(LauncherState.popupPanel, "More apps");
+        assertEquals("market://search?q=pub:Alvaria", moreApps.getDataString());
     }
 
     @Test
